Rotating the device (or any other configuration change) during a question restarts the countdown at the full 31 seconds. Even after time has run out, rotating brings back all four answer buttons with a fresh timer, so the right answer can still be scored. The countdown should keep its original deadline when the activity is recreated, and an expired question should stay expired.

The countdown is built unconditionally in onCreate as `new CountDownTimer(31000, 1000)`, and onDestroy cancels it. When the system recreates the activity for a configuration change, the old instance is destroyed and the new onCreate starts another 31000 ms timer from scratch. Nothing from the old countdown survives. If a player is down to a few seconds, one rotation gives them the whole time back. After onFinish has collapsed the screen to the single timeout button, a rotation re-inflates `R.layout.pregunta56` with all four buttons and their answer listeners. At that point boton2 is again reachable through the `respuesta2 == 1` branch and can still increment "bien".

I want to fix the moment the question ends, not count seconds. I'll keep a deadline on the `SystemClock.elapsedRealtime()` scale, put it in the saved-instance Bundle, and on recreation start the timer with whatever remains. That clock is monotonic and keeps running across recreation and process death, so a restored deadline is still meaningful. I could store the last `millisUntilFinished` from onTick instead, but the time between destroy and restore would then go uncounted, and onTick would have to write state on every tick. A wall-clock timestamp can jump if the user changes the time. SharedPreferences would also work, but I'd have to clear it when each question finishes. The Bundle is already scoped to this one screen instance.

An expired deadline needs care. If the remaining time is zero or negative and I pass that to the timer, CountDownTimer calls onFinish synchronously inside start(). That happens while still inside onCreate and before the four `setOnClickListener` calls that follow. Those calls would then replace the timeout listener on boton1 with the ordinary answer listener. So I clamp the remaining time to at least 1 ms. The finish then arrives through the timer's handler after onCreate has returned, and onFinish's restyling and timeout listener win as they do today. When there is no saved state, or the Bundle lacks the key, the deadline is now plus 31000, so a fresh opening behaves exactly as before. responder() and the cancel in onDestroy are unaffected.

The change needs a new import for `SystemClock`, a `limite` field with a key constant, and an onSaveInstanceState override that calls super and stores the deadline. The timer construction in onCreate has to compute the remaining time, and its comment should stop claiming the total is always 31000 ms. A test should open the question, move the clock forward, recreate the activity, and check that the header's seconds keep counting down. It should also recreate after expiry and check that only the timeout button is left.

Take a player who rotates with 20 s left. Today the header jumps back to 30 and the deadline moves 31 s into the future. With the fix, `limite` is restored, the remaining time is about 20000 ms, and the countdown continues from 20 or 19. Now take a player who rotates after the timeout. Today they get four live buttons and 31 s, and boton2 scores "bien". With the fix, the remaining time is clamped to 1 ms, onFinish runs right after onCreate, and the screen shows the timeout button, which records "mal".

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -63,9 +64,21 @@
         t1.setTypeface(font2);
         t2.setTypeface(font2);
 
-        // The total of 31000 ms is ticked every 1000 ms. The display divides by 1000 with integer
-        // truncation, so 30999 ms reads as 30 and 999 ms reads as 0.
-        temporizador = new CountDownTimer(31000, 1000) { // 31 segundos, avisa cada segundo
+        // The deadline is fixed when the question first opens and kept across recreation (for
+        // example a rotation), so rebuilding the activity does not hand out a fresh 31 seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_LIMITE)) {
+            limite = savedInstanceState.getLong(CLAVE_LIMITE);
+        } else {
+            limite = SystemClock.elapsedRealtime() + 31000;
+        }
+        long restante = limite - SystemClock.elapsedRealtime();
+        // At least 1 ms, so an expired deadline finishes through the timer's handler after
+        // onCreate returns, instead of inside start() before the answer listeners are set.
+        if (restante < 1) restante = 1;
+
+        // The remaining part of the 31000 ms is ticked every 1000 ms. The display divides by 1000
+        // with integer truncation, so 30999 ms reads as 30 and 999 ms reads as 0.
+        temporizador = new CountDownTimer(restante, 1000) { // 31 segundos, avisa cada segundo
 
             // Resolved when the timer object is constructed, after the layout is set, so it is the
             // same TextView that t1 holds.
@@ -411,6 +424,19 @@
         return true;
     }
 
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() scale, saved across recreation.
+     */
+    private long limite;
+    private static final String CLAVE_LIMITE = "limite";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so a recreated activity resumes the same countdown.
+        outState.putLong(CLAVE_LIMITE, limite);
+    }
+
     @Override
     protected void onDestroy() {
         // Ensures no tick or finish callback fires against this activity's views once it is gone.
